The shade fungus crop grows at the same rate whether its farmland is moist or completely dry, so keeping acid nearby only stops the farmland from reverting. Crops on farmland that acid keeps moist should grow faster than crops on dry farmland, as ordinary crops do with water.

Today `ShadeFungusCrop.randomTick` grows one stage when `random.nextInt(FarmBlocks.get().fungusGrowthChance())` is 0 and the crop is below its maximum age. It never looks at the block below. As a result, the `MOISTURE` value that `AcidFarmland` keeps at 7 near acid, and lets drop one step per random tick elsewhere, has no effect on the crop. Acid only matters for whether the farmland survives, which leaves the far world's moisture rule with almost no purpose for the farmer.

The smallest useful link is to let dry farmland slow growth. When the block under the crop has the farmland `MOISTURE` property and it is 0, the odds double. On any moist farmland they stay at the configured value. I am not adding a new setting for the slowdown. That would mean a new `Settings` component and more keys in the file, while the existing `fungus_growth_chance` already tunes the rate. A flat "twice as slow" is easy to explain next to it. I use `FarmlandBlock.MOISTURE` and `hasProperty` rather than a cast to `AcidFarmland`, so a missing or unexpected block below just keeps the base odds. `canSurvive` normally removes the crop in that case anyway.

Edge cases. `load` clamps the chance to at least 1, so the doubled odds are at least 2. A huge configured chance could overflow when doubled and make `nextInt` throw, so I compute the product as a long and cap it at `Integer.MAX_VALUE`. The Settings javadoc and the comment that `writeDefaults` prints both describe the chance as the whole story, so both need a short clause about dry farmland. A test should place the crop on farmland with moisture 0 and farmland with moisture 7. It should confirm that both ripen through `tickOnce` over enough ticks. The existing 200-tick ripening loop still has ample margin at doubled odds.

With the default chance of 3, a crop on moist farmland grows on one tick in 3 today and after the change. On moisture 0 it grows on one tick in 3 today and one in 6 afterwards. With `fungus_growth_chance=-5`, which clamps to 1, dry farmland goes from growing on every tick to growing on one tick in 2.

@@ -84,7 +84,7 @@
      *  acidMoistureRadius: how close acid must be (blocks sideways; level or one up) for shade
      *   loam farmland to stay moist; otherwise it dries one step a random tick.
      *  fungusGrowthChance: the shade fungus crop grows a stage on one random tick in this many,
-     *   in any light.
+     *   in any light, or in twice as many while its farmland is fully dry (moisture 0).
      *  boltIntervalTicks, boltDamage, boltRange: a gloomflower's bolt cadence, its damage, and
      *   how close a player in sight must be.
      *  wildLight, flareLight, flareTicks, rootedLight: a gloomflower's light when wild, flaring
@@ -213,7 +213,7 @@
         final String text = "# JRH Fantasy: the far world's farming loop (Job 284). Read when the server starts. 20 ticks = 1 second; 2 damage = 1 heart.\n"
                 + "# Shade loam farmland stays moist with acid this close (blocks sideways; level or one up). Water does nothing.\n"
                 + "acid_moisture_radius=" + d.acidMoistureRadius() + "\n"
-                + "# The shade fungus crop grows a stage on one random tick in this many, in any light.\n"
+                + "# The shade fungus crop grows a stage on one random tick in this many, in any light; twice as many on dry farmland.\n"
                 + "fungus_growth_chance=" + d.fungusGrowthChance() + "\n"
                 + "# Gloomflower: a bolt every this many ticks at a player this close in sight, its damage; its light wild, flaring (and for how\n"
                 + "# long) after fire, and rooted when tamed; spore sacs to tame it.\n"
@@ -438,9 +438,15 @@
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             final int age = this.getAge(state);
-
-            // One stage on one random tick in the configured odds, whatever the light.
-            if (age < this.getMaxAge() && random.nextInt(FarmBlocks.get().fungusGrowthChance()) == 0) {
+            final BlockState below = level.getBlockState(pos.below());
+            final int chance = FarmBlocks.get().fungusGrowthChance();
+            // Farmland at moisture 0 doubles the odds, so acid nearby makes the crop grow twice as
+            // fast. The product is capped so a huge configured chance cannot overflow.
+            final boolean dry = below.hasProperty(FarmlandBlock.MOISTURE) && below.getValue(FarmlandBlock.MOISTURE) == 0;
+            final int odds = dry ? (int) Math.min(Integer.MAX_VALUE, 2L * chance) : chance;
+
+            // One stage on one random tick in those odds, whatever the light.
+            if (age < this.getMaxAge() && random.nextInt(odds) == 0) {
                 level.setBlock(pos, this.getStateForAge(age + 1), Block.UPDATE_CLIENTS);
             }
         }
